When the wizard decides whether a feature is already installed under the chosen location, it searches for that location anywhere inside each registered install location. The result is wrong in two ways. On Unix, a chosen "/usr/qnx630" also matches a product registered under "/opt/usr/qnx630/host". On Windows, the same folder is missed when its letter case or slash style differs from the registry, for example "C:/qnx630" against "c:\QNX630\host". Either mistake changes which features become inactive and which disk-space overhead is used. A registered location should count only when it is the chosen folder itself or lies below it, compared the way the platform compares paths.

Today `isFeatureInstalled(String, String)` first confirms that the flag file exists. It then fetches the registered software objects for the feature's UID and takes each one's absolute install location. For the comparison it builds `loc` from `userSelectedInstallLocation`, adding the platform separator if the location does not already end with one, and accepts the object when `(installLocation + sep).indexOf(loc) >= 0`. The comment above the loop admits this is a substring test and not a prefix test. The added separator only keeps `C:\qnx630` from matching `C:\qnx6301`.

A substring test tells us whether the folder names appear in that order somewhere in the path. It does not tell us whether the object lives below the chosen folder. On Windows the gap hardly shows, because every absolute path starts with a drive letter. On Unix it is real. Take a user who picks `/usr/qnx630` while the registry holds an object at `/opt/usr/qnx630/host`. The present code builds `loc = "/usr/qnx630/"` and searches `"/opt/usr/qnx630/host/"`, finds it at index 4, and reports the feature as installed. The feature is then forced inactive, its `qnx.feature.<bean>` property becomes "installed", and the space check skips its size, all for a product that sits in a different tree.

On Windows the test fails the other way. `String.indexOf` is case-sensitive and treats `/` and `\` as different characters, but Windows does neither. Say the user enters `C:/qnx630` and the registry records `c:\QNX630\host`. Because `C:/qnx630` does not end with `\`, `loc` becomes `C:/qnx630\`, and `"c:\QNX630\host\"` does not contain it. The feature counts as not installed, `nothingInstalled` stays true, and the first-time overhead is chosen even though the earlier stage is on disk. A trailing doubled separator such as `C:\qnx630\\` also misses, because only one separator is checked for.

So I want a real folder-prefix test in which both sides are put into one canonical form first. I will add a private `normalizeLocation(String)` that walks the string once. Every separator character becomes the platform separator. On Windows that means `/` and `\`, on Unix only `/`, because a backslash is a legal file name character there and must not be rewritten. Runs of separators collapse to one and trailing separators are dropped. The one exception to collapsing is the leading pair of a Windows UNC path such as `\\server\share`: if a separator follows a buffer that holds only a single separator on Windows, it is kept, so the UNC prefix survives.

Trailing separators are always stripped and put back at comparison time. That handles roots with no special case. `/` normalizes to the empty string, and adding the separator back gives `/`, which every absolute Unix path starts with. `C:\` becomes `C:` and then `C:\` again. This matches the old behaviour for a root selection, where `loc` was `/` and would have been found in any path.

The comparison lives in a second helper, `isUnderLocation(String, String)`. It normalizes the registered location, appends the separator to both sides, and asks whether the child starts with the parent. On Windows it uses `regionMatches(true, 0, parent, 0, parent.length())`. That is case-insensitive without lowercasing both strings, so it stays clear of locale-dependent case mapping, and it simply returns false when the child is shorter than the parent. Elsewhere it uses plain `startsWith`, because Unix paths are case-sensitive. A null on either side yields false.

I considered making the substring test stricter in place, for example by requiring index 0. That would fix the Unix false match but not the case or slash problems on Windows, and it would still depend on how each string happens to be spelled. I also considered the file service's `normalizeFileName`, which the class already uses for flag files. But I cannot be sure what it does with directories, drive letters or case, and using it would make matching depend on behaviour outside this class. A small local normalizer whose rules fit in a comment is easier to reason about and to test.

The user's location only needs normalizing once per run, so `init()` will store the result in a new private field `installRoot` next to `userSelectedInstallLocation`. There is an ordering issue. `init()` currently resolves the location before it checks `os.name` and sets `isWindows`, and normalization depends on `isWindows`. So `installRoot` is computed after the OS block and logged like the other debug values. `userSelectedInstallLocation` itself stays as resolved, so the existing debug line still shows what the user picked.

`init()` runs on every `execute`, and its whole body sits in one try block. If `resolveString` throws, `installRoot` would otherwise keep the value from an earlier run. To prevent that, it is reset to null at the start of the location handling, next to the `nothingInstalled` reset. With `installRoot` null, `isUnderLocation` returns false for every object, so every feature counts as not installed. On a first run, the old code reached the same result by throwing a NullPointerException out of `userSelectedInstallLocation.endsWith`, which the method caught and turned into false, with a stack trace; on a later run it matched against the location left from the earlier run. On a first run, only the stack trace goes away.

The loop body then shrinks to a call to `isUnderLocation(installLocation, installRoot)`. The separator lookup and the `loc` construction move into the helper. The existing comment about checking whether the object points under the user's location stays true. The comment above it that describes the substring behaviour becomes false and has to be rewritten to describe folder-by-folder matching from the start, ignoring case and slash style on Windows. The comment at the resolve line in `init()`, which says the location is matched as a substring, also has to change.

Nothing else in the method moves. The property is still reset to "notInstalled" before the flag file check, and a missing flag file still returns false early. The property is still set to "installed" and true returned on the first matching object. `checkFeature`, `isDiskChecked` and the property values the space check reads are untouched. CheckSpaceAction only registers this class with the builder, so none of this affects it beyond the more accurate property values.

Edge cases worth checking: a registered location exactly equal to the chosen one (`C:\qnx630` against `C:\qnx630` gives `C:\qnx630\` on both sides, still a match, as before), a sibling with a longer name (`/usr/qnx6301/host` against `/usr/qnx630` fails because the prefix needs the separator), a chosen root `/`, an empty chosen location (normalized to the empty string, parent `/`, the same as before), and UNC paths on Windows, where `\\server\share\qnx630` must stay distinct from `\server\share\qnx630`.

A test should pin down the examples above. `/opt/usr/qnx630/host` under `/usr/qnx630` must now be false, and `c:\QNX630\host` under `C:/qnx630` with `isWindows` set must now be true. `/usr/QNX630/host` under `/usr/qnx630` on Unix must stay false. `/usr/qnx630//host/` must match `/usr/qnx630/`. On Unix a backslash in a folder name must be kept as it is. Because both helpers are private and depend only on `isWindows` and the system separator, the simplest test drives them through `isFeatureInstalled` with a stub registry. Failing that, they can be exercised directly in a small subclass-free harness that sets the field.

@@ -18,6 +18,11 @@
 {
 	private String              productURL                 = "/product.xml";
 	private String              userSelectedInstallLocation = null;
+	/**
+	 * userSelectedInstallLocation with separators unified and trailing separators dropped, set
+	 * by init(). A registered install location must be this folder or lie below it.
+	 */
+	private String              installRoot                 = null;
 
 	private boolean isWindows = false;
 	/**
@@ -63,16 +68,23 @@
 	      	fileService = (FileService) getService( "fileService");
 	      	nothingInstalled = true;
 	      	
-			// This location is matched as a substring against registered install locations in
+			installRoot = null;
+
+			// This location is normalized below, once the os is known, and then compared
+			// folder by folder against registered install locations in
 			// isFeatureInstalled(String, String).
 			userSelectedInstallLocation = resolveString("$P(beanProduct.installLocation)");
 			logEvent(this, "dbg", "userSelectedInstallLocation = "+userSelectedInstallLocation);
 
-			// check os. will need it in @isFeatureInstalled() method
+			// check os. will need it in @isFeatureInstalled() method and to normalize
+			// the install location below
 			if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0)
 			{
 				isWindows = true;
 			}
+
+			installRoot = normalizeLocation(userSelectedInstallLocation);
+			logEvent(this, "dbg", "installRoot = "+installRoot);
 			
 
 	   }
@@ -135,6 +147,45 @@
 		{
 			return filename;
 		}
+	}
+
+	// desc: bring a location into a form that can be compared folder by folder.
+	//		 Separators become the platform separator (on windows both '/' and '\',
+	//		 elsewhere only '/'), repeated separators collapse into one, except the
+	//		 leading pair of a windows UNC path, and trailing separators are dropped.
+	// @param: location such as 'C:/Program Files//qnx630\'
+	// @return: 'C:\Program Files\qnx630' on windows, null if location is null
+	private String normalizeLocation(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+
+		char sepChar = System.getProperty("file.separator").charAt(0);
+		StringBuffer buf = new StringBuffer(location.length());
+		for (int i = 0, n = location.length(); i < n; i++)
+		{
+			char c = location.charAt(i);
+			boolean isSep = (c == sepChar) || (c == '/') || (isWindows && c == '\\');
+			if (!isSep)
+			{
+				buf.append(c);
+			}
+			// keep the leading pair of a windows UNC path such as '\\server\share'
+			else if (buf.length() == 0 || buf.charAt(buf.length() - 1) != sepChar
+					|| (isWindows && buf.length() == 1))
+			{
+				buf.append(sepChar);
+			}
+		}
+
+		// drop trailing separators; isUnderLocation() adds one back when comparing
+		while (buf.length() > 0 && buf.charAt(buf.length() - 1) == sepChar)
+		{
+			buf.setLength(buf.length() - 1);
+		}
+		return buf.toString();
 	}
 
 	// desc: try to see if a given feature is installed by matching an property
@@ -272,6 +323,29 @@
 
 	}
 	
+	// desc: tell whether installLocation is the root folder itself or lies below it.
+	//		 Both are compared folder by folder from the start, so '/usr/qnx630'
+	//		 covers '/usr/qnx630/host' but neither '/usr/qnx6301' nor
+	//		 '/opt/usr/qnx630'. On windows letter case is ignored.
+	// @param: installLocation as registered for a software object
+	// @param: root, already passed through normalizeLocation()
+	private boolean isUnderLocation(String installLocation, String root)
+	{
+		if (installLocation == null || root == null)
+		{
+			return false;
+		}
+
+		String sep = System.getProperty("file.separator");
+		String child = normalizeLocation(installLocation) + sep;
+		String parent = root + sep;
+		if (isWindows)
+		{
+			return child.regionMatches(true, 0, parent, 0, parent.length());
+		}
+		return child.startsWith(parent);
+	}
+
 	// desc: given an application SoftwareObject name (helloPhindows.front1.jet)
 	//		 and a flag (fully qualified) filename such that
 	//		 (/usr/qnx630<BUILD_STAMP>[.front{1,2,3}]/usr/bin/phindows)
@@ -312,9 +386,10 @@
 			// check if we need this softwareObject first
 		   for (int j = 0, samount = softwareObjects.length; j < samount; j++ )
 		   {
-		      // This is a substring test up to a separator, not a prefix test. For example,
-		      // "C:\qnx630" matches "C:\qnx630\host" and any longer path that holds it as whole
-		      // folder names, but not "C:\qnx6301".
+		      // A registered object counts only when its location is the user selected folder
+		      // or lies below it, compared folder by folder from the start. For example,
+		      // "/usr/qnx630" matches "/usr/qnx630/host" but not "/usr/qnx6301" or
+		      // "/opt/usr/qnx630". On windows letter case and '/' versus '\' do not matter.
 		      String installLocation = ((GenericSoftwareObject) softwareObjects[j]).getAbsoluteInstallLocation();
  		      logEvent( this, "dbg", "softwareObject["+j+"].installLocation="+installLocation);
 
@@ -322,9 +397,7 @@
  		      // pointed under the user selected location (which is different from
  		      // the installlocation of the given softwareObject for the first stage
  		      // install.
- 		      String sep = System.getProperty("file.separator");
- 		      String loc = userSelectedInstallLocation.endsWith(sep) ? userSelectedInstallLocation : userSelectedInstallLocation + sep;
- 		      if (installLocation!=null && (installLocation + sep).indexOf(loc)>=0)
+ 		      if (isUnderLocation(installLocation, installRoot))
  		      {
           		   System.setProperty("qnx.feature."+featurename, "installed");
           		   return true;
